The provider tests can only read a column back from an unfiltered query. Every query that passes a selection is written out by hand with its own cursor, and then checks little: the search case only counts rows, and nothing checks that a selection narrows the messages by folder. A folder filter could leak rows from another folder and the tests would still pass. The selection cases should be as easy to write as the unfiltered ones, and should compare the exact subjects that come back. They should cover a second folder, an empty match, and the order within filtered rows.

The class reads provider results through one helper, column, which runs resolver.query with a null projection, selection, selection arguments and sort order. It then collects one named column from every row in the provider's own order. That suits the unfiltered checks, such as the newest-first assertion on the messages URI. Any query with a selection has to give up the helper. The smart-inbox check opens its own cursor with a projection and a selection. The search check opens another cursor with "subject LIKE ?" and "%Newer%" and only asserts that getCount is 1.

Because of this, the selection side of the providers is checked much less than the unfiltered side. A count of 1 on the search URI would also pass if the one row were "Older". Nothing checks that folder_id actually splits messages between folders, because every message the test inserts sits in one folder. A provider that ignored the selection on the messages URI, or applied it wrongly, would still pass.

What I want is for column to take an optional selection and its arguments, so a filtered read is one line and can be compared with an exact list. I will overload it rather than widen the existing signature. column(uri, name) stays as it is, and the other call sites keep using it unchanged. It becomes a one-line call to the new form with a null selection and no arguments. resolver.query then gets the same nulls it gets today, so the unfiltered reads behave exactly as before.

The new form is column(uri, name, selection, Object... args). Each argument is turned into its String.valueOf text, the same way the values helper already turns 4 or 1000L into strings. So a long folder id from ContentUris.parseId can fill a "?" directly, without string conversion at each call site. When no arguments are given I pass null rather than an empty array, so a null selection with no arguments is the same query as before. The rest of the body is the loop the old helper already had: getColumnIndexOrThrow, then getString for each row.

I considered adding a projection or sort-order parameter as well, since the smart-inbox cursor uses a projection. But every new case here only needs one column by name, and a null projection gives the provider's full row, so getColumnIndexOrThrow finds it. A sort-order parameter would ask the providers for something the tests have no reason to rely on yet. The newest-first order the existing check pins down is the provider's own default. I keep the existing smart-inbox cursor as it is, because it checks folder_name beside the subject, which the one-column helper cannot do. I add a helper-based check next to it that picks "pt-2" through the same "MESSAGES.global_uid = ?" selection and expects exactly ["Newer"]. Together, pt-1 giving Older and pt-2 giving Newer show that the selection picks rows rather than happening to return the first one.

The search case becomes an exact comparison. column(URI_SEARCH_MESSAGES_CONTENT, "subject", "subject LIKE ?", "%Newer%") must equal ["Newer"]. Today the same query only has to produce one row of any subject; with the new check, the row must be the right one. I also add "%Missing%", which must give an empty list. That shows a selection that matches nothing yields an empty cursor, not an error and not everything. The existing comment says the selection is passed through as SQL, so both follow from that.

For folders I need a second folder. I insert it only after the unfiltered ordering assertion and the messages/<id> check, so those still see exactly the Inbox pair and keep their meaning. The second folder repeats the field set of the first insert, with account_id 2 instead of 1. It uses the same folder_type 4 and the names Inbox and INBOX, since that exact shape is known to be accepted. It is another account's inbox, which is a realistic second folder.

Into that folder I insert one message, "Filed", with receiveDate 1500L and global_uid "pt-3". Its date falls between Older's 1000 and Newer's 2000 on purpose. Filtering "folder_id = ?" with the first folder's id must give ["Newer", "Older"]. With the second folder's id it must give ["Filed"]. The unfiltered messages URI must then give ["Newer", "Filed", "Older"]. If the folder filter were dropped, the first comparison would come back with three subjects and the second with three as well. If the date ordering were insertion order, the unfiltered list would read Older, Newer, Filed instead. I expect the messages URI to pass its selection through as the search and smart-inbox URIs do, and to keep its default newest-first order under a selection. That is probably so, since the smart-inbox query already works with a selection and a null sort order, but it still has to be checked against the provider.

The smart-inbox checks stay before the second folder is inserted. Two folders both typed 4 could otherwise change what the smart inbox joins, and those checks should keep exactly the rows they are written for.

The first test gets one more line in the same spirit. Next to the assertFalse on the search URI it asks for "subject = ?" with "Hello" and expects an empty list. The existing line only says Hello is not among all subjects. The new line says a direct match on that subject finds no row, which is the same claim made through the selection path. It relies only on the search URI passing its selection through, which the file's own comment states.

One edge case is overload resolution. A call like column(uri, name, null) reaches the varargs form with a null String selection and an empty args array, and two-argument calls still bind to the original method, so no existing call changes meaning. Another is a selection with "?" but no arguments. That would reach the provider with null selectionArgs, just as a hand-written query would, and no test does it. Passing a long through String.valueOf gives its decimal text, which SQLite compares against the stored folder_id the same way the values helper's text is stored.

The class header comment says the tests read rows back with column. I extend it to say column can read them unfiltered or with a selection and its arguments, so the description stays true. The javadoc on the original helper still describes an unfiltered query, and that stays correct. The new method gets its own comment covering the String.valueOf conversion and what a null selection means.

The one removal is the hand-written search cursor with its count of 1, and it is replaced by a stricter comparison of the same query. No other check becomes looser. The unfiltered ordering and the messages/<id> assertions, the smart-inbox cursor with folder_name, the account round trip with its migration and the finally-block cleanup all stay in place and in the same order.

@@ -3,7 +3,8 @@
  * legacy tables and the start-up migration behind them. start accepts the welcome and EULA screens
  * and fetches the app's dependency component, which gives access to the repositories, the legacy
  * database helper and the migration. The tests sign in and deliver mail through MailHost, insert
- * rows through the provider URIs, and read them back with column. open reads cached inline parts
+ * rows through the provider URIs, and read them back with column, unfiltered or with a selection
+ * and its arguments. open reads cached inline parts
  * back through the attachment provider. The legacy account row one test creates is deleted in a
  * finally block, so the start-up migration of later tests does not meet it.
  */
@@ -111,6 +112,8 @@
         assertFalse(column(MsgsProvider.URI_ACCOUNTS_CONTENT, "account_email").contains(ANN));
         assertFalse(column(MsgsProvider.URI_MESSAGES_CONTENT, "subject").contains("Hello"));
         assertFalse(column(MsgsProvider.URI_SEARCH_MESSAGES_CONTENT, "subject").contains("Hello"));
+        // Asked for the subject directly through a selection, the search URI finds no row at all.
+        assertTrue(column(MsgsProvider.URI_SEARCH_MESSAGES_CONTENT, "subject", "subject = ?", "Hello").isEmpty());
         assertFalse(column(MsgsProvider.URI_SMART_INBOX, "subject").contains("Hello"));
         // The folders URI answers a query with null rather than a cursor, so column cannot be used
         // on it.
@@ -143,12 +146,34 @@
             assertEquals("Older", smart.getString(0));
             assertEquals("Inbox", smart.getString(1));
         }
+        // Through column the same selection picks the other Inbox message alone, so the selection
+        // chooses rows rather than returning the first one.
+        assertEquals(Arrays.asList("Newer"),
+                column(MsgsProvider.URI_SMART_INBOX, "subject", "MESSAGES.global_uid = ?", "pt-2"));
         // The selection is passed through as SQL, so LIKE with % on both sides matches the text
-        // anywhere in the subject.
-        try (Cursor found = resolver.query(MsgsProvider.URI_SEARCH_MESSAGES_CONTENT, new String[]{"subject"},
-                "subject LIKE ?", new String[]{"%Newer%"}, null)) {
-            assertEquals(1, found.getCount());
-        }
+        // anywhere in the subject, and the match is exactly that one message.
+        assertEquals(Arrays.asList("Newer"),
+                column(MsgsProvider.URI_SEARCH_MESSAGES_CONTENT, "subject", "subject LIKE ?", "%Newer%"));
+        // A pattern that no subject contains gives no rows rather than every row.
+        assertTrue(column(MsgsProvider.URI_SEARCH_MESSAGES_CONTENT, "subject", "subject LIKE ?", "%Missing%")
+                .isEmpty());
+
+        // A second inbox, under another account, with one message of its own. It is inserted after
+        // the checks above, so they still see only the first folder's pair.
+        long otherFolderId = ContentUris.parseId(resolver.insert(MsgsProvider.URI_FOLDERS_CONTENT,
+                values("account_id", 2, "folder_name", "Inbox", "folder_full_name", "INBOX", "folder_type", 4)));
+        // Its receive date lies between the other two, so the unfiltered order below interleaves
+        // the folders.
+        resolver.insert(MsgsProvider.URI_MESSAGES_CONTENT,
+                values("folder_id", otherFolderId, "subject", "Filed", "receiveDate", 1500L, "global_uid", "pt-3"));
+        // Filtering on folder_id splits the messages by folder, and newest first still holds inside
+        // the filtered rows.
+        assertEquals(Arrays.asList("Newer", "Older"),
+                column(MsgsProvider.URI_MESSAGES_CONTENT, "subject", "folder_id = ?", folderId));
+        assertEquals(Arrays.asList("Filed"),
+                column(MsgsProvider.URI_MESSAGES_CONTENT, "subject", "folder_id = ?", otherFolderId));
+        // Unfiltered, the new message takes its place by receive date: 2000, 1500, 1000.
+        assertEquals(Arrays.asList("Newer", "Filed", "Older"), column(MsgsProvider.URI_MESSAGES_CONTENT, "subject"));
 
         // The refresh token is "" as the ORMLite model writes it; Room's column takes no null.
         Uri carol = resolver.insert(AccountsProvider.ACCOUNTS_CONTENT_URI, values("account_email", "carol@localhost",
@@ -276,8 +301,25 @@
      * unknown column name makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
     private List<String> column(Uri uri, String name) {
+        return column(uri, name, null);
+    }
+
+    /**
+     * Collects one column from the rows that match a selection, in the provider's own order. The
+     * selection goes to the provider as given, and each argument is passed as its String.valueOf
+     * text, as values does, so a long id can fill a ? directly. A null selection with no arguments
+     * asks for every row.
+     */
+    private List<String> column(Uri uri, String name, String selection, Object... args) {
+        String[] selectionArgs = null;
+        if (args.length > 0) {
+            selectionArgs = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                selectionArgs[i] = String.valueOf(args[i]);
+            }
+        }
         List<String> values = new ArrayList<>();
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
             int index = cursor.getColumnIndexOrThrow(name);
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(index));
